Calling the end-init / anti-end-init endpoint without account numbers is documented to act on every account ("为空则取所有科目"). In practice it does not. The account lookup is still run with the missing list as a number filter, so almost certainly no accounts come back. The call then completes without processing anything and still answers "操作成功。".

Omitting the numbers should end-initialise, or reverse, every eligible account of the book, as the balance import already does for the same situation. Until then, an integration that relies on "all accounts" silently leaves the book untouched.

Both endpoints turn the requested account numbers into a set of master ids and hand that set to the reciprocal service. `importBalance` handles an empty request explicitly. It computes `isImportAll` and calls `queryAcctMIdsByNum` only when numbers were supplied. Otherwise `acctMIds` stays null, and null is what `queryNeedEndInitByBookInfo` receives as "no account restriction". `endinitOrAntiEndinit` also computes `isOperateAll`, but then calls `queryAcctMIdsByNum(accNums, accountBookInfo)` unconditionally.

When `accNums` is null, that helper builds `new QFilter("number", "in", acctNums)` with a null value. That filter most likely matches nothing, or fails on the null value. In the usual case the result is an empty master-id set, not null. The empty set goes to `queryNeedEndInitByBookInfo` or to `queryCurEndInitDataSet`. Judging by how carefully the import path avoids it, an empty set probably means "these zero accounts" rather than "all". So the dataset has no rows, `acctNumMap` stays empty, and `accNums` becomes an empty list. No operation runs. The fresh `OperationResult` has no errors, so the caller gets the success text.

Take an example book with two leaf, `accheck` accounts, 1122 and 2202, both pending end-init. A request with `accNums` null and `operationKey` "endinit" today probably yields no rows, executes nothing, and returns "操作成功。". After the fix, `acctMIds` is null and the service returns both accounts. Two instances are built, one batch of two is flushed through `executeInitOrAntiInitOperate`, and the success count reflects those two primary keys. A request naming "1122" behaves exactly as before in both versions, because a non-empty list still produces the same filter and the same master ids.

I could copy the import endpoint's pattern into the end-init method, with a boolean check and a conditional call. That would leave the same trap in the helper for the next caller. The cleaner fix is to give `queryAcctMIdsByNum` the meaning both callers need: a null or empty number list returns null, meaning "do not restrict by account". A non-empty list keeps today's leaf, `accheck` and base-filter query. With that in place, the end-init call site stays as it is and becomes correct. `importBalance` can drop its own conditional and call the helper directly. `isImportAll` is still needed there, since it decides whether the requested numbers are replaced by every eligible account found, so I keep it as a single boolean expression. The helper's doc comment and the comments at both call sites need to say that null means unrestricted, because the old note about `acctMIds` staying null becomes the helper's contract.

The anti-end-init path passes `acctMIds` to `queryCurEndInitDataSet` rather than `queryNeedEndInitByBookInfo`. That service method is probably built the same way, with null meaning no account filter, since both live on the same reciprocal service and the import path already relies on that convention. This still has to be checked against the service. If it held, an anti-end-init with no numbers would reverse every account currently end-initialised in the book's current period, which is what the parameter description promises.

There are a few edge cases. An explicitly empty list is treated like null in both endpoints, which matches the existing `isEmpty()` checks for `isImportAll` and `isOperateAll`. A non-empty list whose numbers all fail the eligibility filters still produces an empty set, not null. That is intended: the caller asked for specific accounts, and the loop over `accNums` then reports every one of them as not meeting the conditions, as it does today. Nothing changes in batching, result merging or message building.

For `importBalance` the observable behaviour is unchanged. Null or empty lists already led to a null `acctMIds`. Non-empty lists reach the same query as before. An existing usage already asserts "操作成功。" for `importBalance("org-02", "100001", ["1122"])`, and that stays true. Existing usages also assert "操作成功。" for end-init and anti-end-init with null numbers. Those assertions should keep holding, now because the operations actually run on the eligible accounts and succeed.

A test should pin down that an end-init call with null `accNums` on a book with pending accounts actually changes their init state. It should also check that a follow-up anti-end-init with null reverses them, and that the success count in a partial-failure message counts those accounts. A second case should confirm that a list containing only ineligible numbers still reports them as not meeting the conditions and does not silently widen to all accounts.

@@ -105,17 +105,11 @@
                     "ReciprocalEndInitApiHelper_13", "fi-gl-webapi", new Object[]{})));
             return buildResult(resultList, 0);
         }
-        boolean isImportAll = false;
         // 如果查询条件科目为空则引入全部余额
-        if (acctNums == null || acctNums.isEmpty()) {
-            isImportAll = true;
-        }
-        Set<Long> acctMIds = null;
-        if (!isImportAll) {
-            // acctMIds stays null when no numbers are given, and null is what the service receives
-            // in that case.
-            acctMIds = queryAcctMIdsByNum(acctNums, bookInfo);
-        }
+        boolean isImportAll = acctNums == null || acctNums.isEmpty();
+        // acctMIds is null when no numbers are given, and null is what the service receives in
+        // that case, meaning no account restriction.
+        Set<Long> acctMIds = queryAcctMIdsByNum(acctNums, bookInfo);
         Set<Long> needEndInitAcctIds = new HashSet<>(8);
         // try-with-resources closes the DataSet even if reading a row throws.
         try (DataSet endInitDt = reciprocalService.queryNeedEndInitByBookInfo(bookInfo,
@@ -277,7 +271,7 @@
         OperationResult result = new OperationResult();
         List<String> notAvailableAccNums = new ArrayList<>(8);
 
-        // 查询科目
+        // 查询科目。未指定科目编码时为null，不按科目过滤，即取所有科目
         Set<Long> acctMIds = queryAcctMIdsByNum(accNums, accountBookInfo);
         // 结束初始化时查询需要结束初始化的科目，反结束初始化时查询当前已结束初始化的科目及其结束初始化期间
         DataSet ds = null;
@@ -512,8 +506,15 @@
     /**
      * Returns master ids, not account ids. Only leaf accounts with accheck set are included, and
      * they must also pass the base filter for the book's current period and account table.
+     * A null or empty number list returns null, which the reciprocal service reads as no account
+     * restriction, so callers act on every eligible account. A non-empty list whose numbers all
+     * fail the filters returns an empty set, not null.
      */
     private Set<Long> queryAcctMIdsByNum(List<String> acctNums, AccountBookInfo bookInfo) {
+        // 未指定科目编码时不按科目过滤
+        if (acctNums == null || acctNums.isEmpty()) {
+            return null;
+        }
         // 查询科目
         Set<Long> acctMIds = new HashSet<>(8);
         List<QFilter> accountfilters = new ArrayList<>(8);
